The printer's stand-in in our tests can only react: it answers what the app writes and does nothing by itself. Real printers also report a status nobody asked for, and they drop the connection when they lose power. Tests should be able to provoke both, as often as needed, and the stand-in should still accept a new connection after it has dropped one. They should also be able to check how many connections are open, and to wait for the call on Dart that such an event leads to. Existing tests must keep working unchanged.

PrinterServer does all its talking from inside `serve`. It reads from the client, stores the bytes in `received`, and then writes `answer` back. That write is the only thing the app ever hears from it, so every byte the app receives follows a write by the app. There is no way for a test to say that the printer now speaks first, or that the printer has gone away.

The cause is that nobody keeps the accepted socket. The accept loop passes the result of `server.accept()` straight to `serve`, and only that thread knows it. `close()` looks like a way to simulate a lost printer, but it closes only the `ServerSocket`. That stops new connections, while a client socket that has already been accepted stays open and is still answered. A test that closes the server and expects the app to notice would therefore wait in vain.

I want the server to remember its open clients, and to offer two actions on them: `send` for unrequested bytes and `hangUp` for a lost connection. I considered making `close()` drop the clients as well. The printer tests already call `printer.close()`, though, and a disconnect at that moment could produce extra calls on Dart. It would also make it impossible to test a reconnect, because the port would be gone. So `close()` keeps its behaviour, and I give it a comment that says what it leaves open.

The list of clients is touched by the accept thread, by each serving thread and by the test. A `CopyOnWriteArrayList`, which the file already uses for `calls`, suits that: iteration works on a snapshot, so `hangUp` can remove elements while it loops. The field has to be declared above the `init` block, because that block starts the accept thread, which uses the list at once.

There is a race to cover at the start. A TCP connect can succeed on the app's side while the connection is still in the backlog, before `accept()` has returned. If a test called `send` right after the app reports a connection, the list could still be empty and the bytes would silently go nowhere. Both actions therefore wait through `DartSide.await` until at least one client is registered. With no connection at all, the wait should end in its usual timeout failure, which is better than a test that passes without having done anything. With several connections this wait only guarantees the first one, so such a test should first wait for `connections` to reach the number it expects.

At the other end, a client has to leave the list when the app closes it. I remove it after the read loop and before `use` closes the socket, so that `send` is unlikely to pick a socket that this side has already closed. `hangUp` also removes each client itself before closing it, instead of leaving that to the serving thread. A `send` that follows `hangUp` then waits for the next connection. The serving thread's blocked `read` fails, `runCatching` turns that into -1, and the loop ends; the second removal and second close do no harm.

In `send` I let an `IOException` reach the test. The existing answer is wrapped in `runCatching` because the app may rightly leave before it arrives, but a test that calls `send` explicitly wants to know that the bytes could not be written.

Take a server built with the answer 0x10, 0x04, 0x7F and one connected app. Today, if the app writes 0x1B, 0x40, it gets those three bytes back, and if it writes nothing, it gets nothing, whatever the test does. Afterwards, `send(byteArrayOf(0x14))` delivers the single byte 0x14 without any write, and `received()` is still empty. `hangUp()` takes `connections` from 1 to 0, and the app's pending read ends, normally with end of stream. A later connect to the same `port` brings `connections` back to 1.

These events have no reply to wait for, unlike a host call. On the Dart side there is only `calls(method)`, which filters what has arrived so far. I add `awaitCall`, which waits until a method has been called a given number of times and returns that call's text. The count runs from the start of the recording, so a test that has already caused an answer must ask for the second call. The comment has to say so.

The tests worth writing are an unrequested status that reaches Dart with no job running, a hang-up that leads to exactly one `onDisconnect`, and a fresh connection after that. A fourth can check that the app's own `disconnect` brings `connections` down to 0. Whether the app notices a hang-up while it is idle probably depends on its reading thread, and the second test would settle that.

@@ -35,6 +35,15 @@
     }
 
     fun calls(method: String) = calls.filter { it.startsWith("$method ") }
+
+    /**
+     * Waits for a call that no reply announces, such as one that the printer causes. [count] is
+     * the number of the call among all calls of the method since the start, from 1.
+     */
+    fun awaitCall(method: String, count: Int = 1): String {
+        await { calls(method).size >= count }
+        return calls(method)[count - 1]
+    }
 
     /** Calls a host API method and waits for its reply: [value], or [code, message, details]. */
     fun host(method: String, vararg args: Any?): List<*> {
@@ -90,16 +99,28 @@
     }
 }
 
-/** The printer's stand-in: a loopback server that records what it gets and answers each write. */
+/**
+ * The printer's stand-in: a loopback server that records what it gets and answers each write.
+ * It also acts unasked when a test wants it to: [send] reports a status, [hangUp] drops the app.
+ */
 class PrinterServer(private val answer: ByteArray) : Closeable {
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private val received = ByteArrayOutputStream()
+
+    /** The open connections; the accept thread below needs the list from its start. */
+    private val clients = CopyOnWriteArrayList<Socket>()
     val port = server.localPort
     val address = "127.0.0.1:$port"
 
     init {
         Thread {
-            runCatching { while (true) serve(server.accept()) }
+            runCatching {
+                while (true) {
+                    val client = server.accept()
+                    clients += client
+                    serve(client)
+                }
+            }
         }.apply { isDaemon = true }.start()
     }
 
@@ -112,10 +133,37 @@
                 synchronized(received) { received.write(buffer, 0, count) }
                 runCatching { it.getOutputStream().write(answer) }
             }
+            clients -= client
         }
     }.apply { isDaemon = true }.start()
 
     fun received(): ByteArray = synchronized(received) { received.toByteArray() }
 
+    /** How many connections are open; one that the app closes counts until the server notices. */
+    val connections: Int
+        get() = clients.size
+
+    /** Sends bytes that answer no write, on each open connection. Waits for a first connection. */
+    fun send(bytes: ByteArray) {
+        awaitConnection()
+        for (client in clients) client.getOutputStream().write(bytes)
+    }
+
+    /**
+     * Drops each open connection, as a printer does that loses power. Waits for a first connection.
+     * The server goes on listening, so the app can connect again.
+     */
+    fun hangUp() {
+        awaitConnection()
+        for (client in clients) {
+            clients -= client
+            client.close()
+        }
+    }
+
+    /** The app can see its connection as open shortly before the server has accepted it. */
+    private fun awaitConnection() = DartSide.await { clients.isNotEmpty() }
+
+    /** Stops listening; connections that are open stay so, see [hangUp]. */
     override fun close() = server.close()
 }
